Toggling viewer components crashes when one of the viewer activities is not declared in the manifest. The package manager's rejection escapes, and in a loop it also stops the remaining viewers from being toggled. A missing viewer should simply be skipped.

Both `disabledActivity` and `enableActivity` ask the package manager for the component state through `isEnabledActivity` and then call `setComponentEnabledSetting` with a `ComponentName` built from the viewer's activity class. The package manager answers a component it does not know with an `IllegalArgumentException`. Nothing here catches it. This can happen when a build leaves one of the four viewer activities out of its manifest. The exception then leaves `disabledActivities` or `enableActivitiesAll`, and the viewer probably calls both of those while it sets up the S Pen handler, so it crashes the screen the user is opening.

The loop makes it worse. Take a handler built for `PDF` in a build without the comic viewer. Today `disabledActivities` visits `COMIC` first, and the state query throws. `EPUB` and `AUDIO` are never disabled, and the caller gets the exception. With the fix, `COMIC` is skipped quietly, `EPUB` and `AUDIO` are disabled as before, and the call returns normally. In a build with all four activities declared, nothing changes.

I put the catch inside each single-component method, not around the loops. That way one missing component only affects itself, and both `disabledActivities` and `enableActivitiesAll` get the same behaviour with no change to their bodies. I catch only `IllegalArgumentException`, because that is the failure tied to an unknown component. Widening the catch would also hide real faults. It fits how the file already treats the missing remote library, where `NoClassDefFoundError` is caught and commented rather than allowed to crash. I am not changing `isEnabledActivity` itself, because its true/false answer is still correct for components that exist. Its callers are the right place to decide that a missing one means there is nothing to do.

The doc comment on `disabledActivity` says it does nothing only when the component is already disabled, so I add the undeclared case to it. A test should run `disabledActivities` with one non-current viewer unregistered. It should check that no exception escapes and that the other non-current viewers end up in the disabled state. A similar test should check `enableActivitiesAll`.

@@ -70,18 +70,22 @@
 
     /**
      * Turns off the component of the given viewer's activity class, and does nothing when it is
-     * already disabled. `DONT_KILL_APP` keeps the running process alive while the component state
-     * changes.
+     * already disabled or not declared in the manifest. `DONT_KILL_APP` keeps the running process
+     * alive while the component state changes.
      */
     private void disabledActivity(final ViewerType requestViewerType) {
 
         Context context = this.appContext;
         ViewerActivity targetActivity;
         targetActivity = requestViewerType.getActivity();
-        if (this.isEnabledActivity(targetActivity)) {
-            context.getPackageManager().setComponentEnabledSetting(
-                    new ComponentName(context, targetActivity.getClass()),
-                    PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+        try {
+            if (this.isEnabledActivity(targetActivity)) {
+                context.getPackageManager().setComponentEnabledSetting(
+                        new ComponentName(context, targetActivity.getClass()),
+                        PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+            }
+        } catch (IllegalArgumentException e) {
+            // the activity is not declared in the manifest, so there is no component to turn off
         }
 
     }
@@ -90,10 +94,14 @@
         Context context = this.appContext;
         ViewerActivity targetActivity;
         targetActivity = requestViewerType.getActivity();
-        if (!this.isEnabledActivity(targetActivity)) {
-            context.getPackageManager().setComponentEnabledSetting(
-                    new ComponentName(context, targetActivity.getClass()),
-                    PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+        try {
+            if (!this.isEnabledActivity(targetActivity)) {
+                context.getPackageManager().setComponentEnabledSetting(
+                        new ComponentName(context, targetActivity.getClass()),
+                        PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+            }
+        } catch (IllegalArgumentException e) {
+            // the activity is not declared in the manifest, so there is no component to turn on
         }
 
     }
